Base64Codec only speaks the standard alphabet, so its output contains '+', '/' and '=', which have to be escaped in URLs and file names, and text in the URL-safe alphabet decodes to null. Provide encodeBase64Url and decodeBase64Url: encoding uses '-' and '_' and writes no padding; decoding accepts complete padding or none and returns null for anything malformed. Standard encoding and decoding must keep their results, with one exception: a non-ASCII third character before a final '=' currently throws from decodeBase64 and should return null like other malformed input.

The codec is tied to one alphabet. The encoder writes through ENCODE_TABLE, where 62 and 63 are the character codes 43 and 47, that is '+' and '/', and it finishes a short tail with code 61, the '='. All three characters need escaping in a query string, and '/' cannot appear in a file name at all. Anyone who wants a token for either place has to post-process the result by hand, and has to reverse that before decoding.

The decoder is just as fixed. isBase64Char and the group code both read DECODE_TABLE, so '-' and '_' count as foreign characters and the whole text comes back as null. Even with the right alphabet, text without padding fails earlier, because a stripped length that is not a multiple of four returns null before any group is looked at. URL-safe text usually travels without padding, so both obstacles have to go.

Two bytes show the difference well: -5 and -1, or 0xFB and 0xFF. Today the first index is 62, the second is 15 combined with 3 shifted left by four, which is 63, and the third is 15 shifted left by two, which is 60. The result is "+/8=". The URL-safe encoder should give "-_8" for the same bytes, while the standard one goes on giving "+/8=".

The cheapest route would be to wrap the existing methods: encode, replace two characters, cut the '=' off, and do the opposite on the way in. I don't like it for decoding. After replacing '-' with '+', the wrapper can no longer tell whether a '+' was in the input from the start, so it would quietly accept mixed alphabets unless it scanned the text separately. It would also copy the whole string several times.

Copying both methods with other tables is the other obvious option, and it is worse. The bit handling in the groups is fiddly, with sign bits cleared by XOR and leftover bits checked for zero, and none of it depends on the alphabet. I would rather have one private encoder and one private decoder that receive the table as an argument, with the four package-facing methods as single-line delegates that choose the table and the padding rule.

That keeps the existing entry points intact. Rc4Cipher calls encodeBase64 with a byte array and decodeBase64 with a string, and wraps each result in a new String. Both signatures stay as they are, both pass the standard tables, and the standard encoder still asks for padding, so well-formed data gives that caller the same values as before.

For the encoder, the padding decision fits best at the end. The two tail branches then only write their three or two real characters, and a common step fills the rest of the array with PAD_CHAR when padding is wanted. The array is still sized for whole groups, so an unpadded result can leave one or two slots unused, and the string has to be built from the first outPos characters only. With padding, outPos reaches the array length, so the standard output is complete as before.

For the decoder, I prefer restoring the missing '=' up front to teaching the last group about short input. The final-group code already distinguishes the three legal shapes and checks that the unused low bits are zero. If "-_8" becomes "-_8=" before the length check, that logic applies unchanged: the values are 62, 63 and 60, the low two bits of 60 are zero, and the bytes come out as -5 and -1. Today both "-_8" and "-_8=" return null.

Restoring must not be too generous. A tail of one character carries only six bits and can never form a byte, so it gets nothing and the length check rejects it. Text that already ends in '=' but is still short, such as "TQ=", is damaged rather than unpadded, so it gets nothing either and returns null. "TQ" and "TQ==" both decode to the single byte 77. The last character may only be inspected when the tail has at least two characters, which also keeps an empty text from indexing before the array.

The order matters as well. Whitespace is stripped in place, so after that step the array can be longer than the logical length and hold stale characters at its end. Restoration therefore has to work from the stripped length and not from the array length, and it needs a fresh array anyway, since there may be no room left for the extra '='. The standard path skips this step, so unpadded standard text keeps returning null.

While following the last group I notice a hole that the new decoder would inherit. The branch for a single '=' only checks that the third character is not a pad, then indexes the table with it. An ASCII stranger such as '!' yields -1, whose low two bits are set, so it ends as null by luck. A character such as 'é', code 233, runs past the 128 entries, so "TWé=" throws ArrayIndexOutOfBoundsException, although the method's own comment promises null for any invalid group.

Asking isBase64Char about that third character closes the hole for both alphabets, because it rejects codes of 128 and above before indexing. "TWé=" then falls to the final branch and returns null, and '!' gets there too with the same result it has now. This is the only visible change for decodeBase64. Where Rc4Cipher passes such text, new String over a null array still fails, only with a NullPointerException instead, which is what other malformed text already causes there.

The URL-safe tables are best derived from the finished standard ones in the static initializer. Copying them and then changing the entries for 62 and 63 states exactly where the alphabets differ and avoids a second set of filling loops. In the decode copy, 43 and 47 have to go back to -1, otherwise '+' and '/' would still be accepted; 45 and 95 take over. The class comment also has to mention the second alphabet, since it currently describes only one.

Tests should pin "+/8=" and "-_8" for the same two bytes, round trips for lengths zero to four in both variants, and null input on all four methods. For rejection I would cover '+' in URL-safe text, '-' in standard text, "T", "TQ=", "TR" with its nonzero low bits, and "TWé=" through both decoders. One case with a line break inside unpadded text would guard the order of stripping and restoring, and "TQ" through decodeBase64 should still give null.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes to Base64 text and decodes it back using the standard alphabet (A–Z, a–z, 0–9,
- * '+', '/') with '=' padding. A static initializer fills two lookup tables, one from 6-bit value
- * to character and one from ASCII code to 6-bit value or -1. encodeBase64 packs each three bytes
- * into four characters and pads the tail. decodeBase64 strips whitespace in place, requires a
- * multiple of four characters, validates each group and returns null for malformed input.
+ * Encodes bytes to Base64 text and decodes it back, either with the standard alphabet (A–Z, a–z,
+ * 0–9, '+', '/') and '=' padding, or with the URL-safe alphabet, which has '-' and '_' in place of
+ * '+' and '/' and is written without padding. A static initializer fills two lookup tables per
+ * alphabet, one from 6-bit value to character and one from ASCII code to 6-bit value or -1.
+ * Encoding packs each three bytes into four characters; encodeBase64 pads the tail and
+ * encodeBase64Url leaves it short. Decoding strips whitespace in place, validates each group and
+ * returns null for malformed input; decodeBase64 requires a multiple of four characters, while
+ * decodeBase64Url also takes text whose padding was left out.
  */
 package com.zaltavik.analysis.utils.codec;
 
@@ -15,6 +18,11 @@
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char PAD_CHAR = 61;
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Laid out like DECODE_TABLE, but with '-' and '_' instead of '+' and '/' for 62 and 63.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
     private static final int BYTE_BITS = 8;
     private static final int TWO_BYTE_BITS = 16;
     private static final int GROUP_BITS = 24;
@@ -23,10 +31,10 @@
     private static final int ASCII_LIMIT = 128;
     private static final int SIGN = -128;
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
         // Codes of 128 and above are rejected before indexing so the 128-entry table cannot be
         // overrun.
-        return c >= 128 ? false : DECODE_TABLE[c] != -1;
+        return c >= 128 ? false : decodeTable[c] != -1;
     }
 
     private static boolean isIgnorableChar(char c) {
@@ -62,6 +70,22 @@
      * Returns null for null input and an empty string for zero bytes.
      */
     protected static String encodeBase64(byte[] octets) {
+        return encode(octets, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the text can stand in a URL
+     * or a file name as it is. Returns null for null input and an empty string for zero bytes.
+     */
+    protected static String encodeBase64Url(byte[] octets) {
+        return encode(octets, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the alphabet of the given table; padded tells whether a short last group is
+     * filled up to four characters with '='.
+     */
+    private static String encode(byte[] octets, char[] encodeTable, boolean padded) {
         if(octets == null) {
             return null;
         } else {
@@ -70,8 +94,8 @@
             if(bitCount == 0) {
                 return "";
             } else {
-                // Output length is ceil(bits / 24) * 4, e.g. 5 bytes = 40 bits gives 2 groups and
-                // 8 characters.
+                // Padded output length is ceil(bits / 24) * 4, e.g. 5 bytes = 40 bits gives 2 groups
+                // and 8 characters. Without padding the last one or two slots may stay unused.
                 char[] out = new char[((bitCount % GROUP_BITS == 0)?bitCount / GROUP_BITS:bitCount / GROUP_BITS + 1) * QUARTET_SIZE];
                 int inPos = 0;
                 int outPos = 0;
@@ -88,16 +112,15 @@
                     byte h0 = (b0 & 128) == 0?(byte)(b0 >> 2):(byte)(b0 >> 2 ^ 192);
                     byte h1 = (b1 & 128) == 0?(byte)(b1 >> 4):(byte)(b1 >> 4 ^ 240);
                     byte h2 = (b2 & 128) == 0?(byte)(b2 >> 6):(byte)(b2 >> 6 ^ 252);
-                    out[outPos++] = ENCODE_TABLE[h0];
+                    out[outPos++] = encodeTable[h0];
                     // The low 2 bits of the first byte become the top 2 bits of the second index;
                     // the low 4 bits of the second byte feed the third.
-                    out[outPos++] = ENCODE_TABLE[h1 | l1 << 4];
-                    out[outPos++] = ENCODE_TABLE[h2 | l0 << 2];
-                    out[outPos++] = ENCODE_TABLE[b2 & 63];
-                }
-
-                // Two leftover bytes give three characters and one '='; one leftover byte gives
-                // two characters and "==".
+                    out[outPos++] = encodeTable[h1 | l1 << 4];
+                    out[outPos++] = encodeTable[h2 | l0 << 2];
+                    out[outPos++] = encodeTable[b2 & 63];
+                }
+
+                // Two leftover bytes give three characters; one leftover byte gives two.
                 if(bitCount % GROUP_BITS == TWO_BYTE_BITS) {
                     byte b0 = octets[inPos++];
                     byte b1 = octets[inPos++];
@@ -105,21 +128,26 @@
                     byte l1 = (byte)(b0 & 3);
                     byte h0 = (b0 & 128) == 0?(byte)(b0 >> 2):(byte)(b0 >> 2 ^ 192);
                     byte h1 = (b1 & 128) == 0?(byte)(b1 >> 4):(byte)(b1 >> 4 ^ 240);
-                    out[outPos++] = ENCODE_TABLE[h0];
-                    out[outPos++] = ENCODE_TABLE[h1 | l1 << 4];
-                    out[outPos++] = ENCODE_TABLE[l0 << 2];
-                    out[outPos++] = 61;
+                    out[outPos++] = encodeTable[h0];
+                    out[outPos++] = encodeTable[h1 | l1 << 4];
+                    out[outPos++] = encodeTable[l0 << 2];
                 } else if(bitCount % GROUP_BITS == BYTE_BITS) {
                     byte b0 = octets[inPos++];
                     byte l1 = (byte)(b0 & 3);
                     byte h0 = (b0 & 128) == 0?(byte)(b0 >> 2):(byte)(b0 >> 2 ^ 192);
-                    out[outPos++] = ENCODE_TABLE[h0];
-                    out[outPos++] = ENCODE_TABLE[l1 << 4];
-                    out[outPos++] = 61;
-                    out[outPos++] = 61;
-                }
-
-                return new String(out);
+                    out[outPos++] = encodeTable[h0];
+                    out[outPos++] = encodeTable[l1 << 4];
+                }
+
+                // The slots a short last group leaves open take one '=' after three characters and
+                // "==" after two.
+                if(padded) {
+                    while(outPos < out.length) {
+                        out[outPos++] = PAD_CHAR;
+                    }
+                }
+
+                return new String(out, 0, outPos);
             }
         }
     }
@@ -129,6 +157,45 @@
      * invalid group; only whitespace input yields an empty array.
      */
     protected static byte[] decodeBase64(String s) {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with complete '=' padding or with none. Returns null
+     * for null input, for a last group that has a single character or only part of its padding, and
+     * for any invalid group, which includes groups with '+' or '/'; only whitespace input yields
+     * an empty array.
+     */
+    protected static byte[] decodeBase64Url(String s) {
+        return decode(s, URL_DECODE_TABLE, true);
+    }
+
+    /**
+     * Returns a new array with the first length characters, followed by the '=' that an unpadded
+     * last group lacks. Nothing is appended after a single leftover character or after text that
+     * already ends in '=', so the length check of the decoder still rejects both.
+     */
+    private static char[] restorePadding(char[] data, int length) {
+        int tail = length % QUARTET_SIZE;
+        int missing = 0;
+        if(tail >= 2 && !isPadChar(data[length - 1])) {
+            missing = QUARTET_SIZE - tail;
+        }
+
+        char[] restored = new char[length + missing];
+        System.arraycopy(data, 0, restored, 0, length);
+
+        for(int index = length; index < restored.length; ++index) {
+            restored[index] = PAD_CHAR;
+        }
+        return restored;
+    }
+
+    /**
+     * Decodes with the alphabet of the given table; paddingOptional tells whether the last group
+     * may come without its '='.
+     */
+    private static byte[] decode(String s, byte[] decodeTable, boolean paddingOptional) {
         if(s == null) {
             return null;
         } else {
@@ -136,6 +203,12 @@
             // unchanged.
             char[] base64Data = s.toCharArray();
             int len = stripIgnorableChars(base64Data);
+            if(paddingOptional) {
+                // Works on the stripped length, since stale characters may follow it.
+                base64Data = restorePadding(base64Data, len);
+                len = base64Data.length;
+            }
+
             if(len % QUARTET_SIZE != 0) {
                 return null;
             } else {
@@ -161,14 +234,15 @@
                         d2 = base64Data[dataIndex++];
                         d3 = base64Data[dataIndex++];
                         d4 = base64Data[dataIndex++];
-                        if(!isBase64Char(b4) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4)) {
+                        if(!isBase64Char(b4, decodeTable) || !isBase64Char(d2, decodeTable)
+                                || !isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
                             return null;
                         }
 
-                        byte e1 = DECODE_TABLE[b4];
-                        byte e2 = DECODE_TABLE[d2];
-                        byte e3 = DECODE_TABLE[d3];
-                        byte e4 = DECODE_TABLE[d4];
+                        byte e1 = decodeTable[b4];
+                        byte e2 = decodeTable[d2];
+                        byte e3 = decodeTable[d3];
+                        byte e4 = decodeTable[d4];
                         // Reassembles three bytes from four 6-bit values, e.g. "TWFu" gives 19,
                         // 22, 5, 46 and then bytes 77, 97, 110.
                         decodedData[encodedIndex++] = (byte)(e1 << 2 | e2 >> 4);
@@ -178,14 +252,14 @@
 
                     b4 = base64Data[dataIndex++];
                     d2 = base64Data[dataIndex++];
-                    if(isBase64Char(b4) && isBase64Char(d2)) {
+                    if(isBase64Char(b4, decodeTable) && isBase64Char(d2, decodeTable)) {
                         d3 = base64Data[dataIndex++];
                         d4 = base64Data[dataIndex++];
-                        byte e1 = DECODE_TABLE[b4];
-                        byte e2 = DECODE_TABLE[d2];
-                        if(isBase64Char(d3) && isBase64Char(d4)) {
-                            byte e3 = DECODE_TABLE[d3];
-                            byte e4 = DECODE_TABLE[d4];
+                        byte e1 = decodeTable[b4];
+                        byte e2 = decodeTable[d2];
+                        if(isBase64Char(d3, decodeTable) && isBase64Char(d4, decodeTable)) {
+                            byte e3 = decodeTable[d3];
+                            byte e4 = decodeTable[d4];
                             decodedData[encodedIndex++] = (byte)(e1 << 2 | e2 >> 4);
                             decodedData[encodedIndex++] = (byte)((e2 & 15) << 4 | e3 >> 2 & 15);
                             decodedData[encodedIndex++] = (byte)(e3 << 6 | e4);
@@ -201,8 +275,8 @@
                                 tmp[encodedIndex] = (byte)(e1 << 2 | e2 >> 4);
                                 return tmp;
                             }
-                        } else if(!isPadChar(d3) && isPadChar(d4)) {
-                            byte e3 = DECODE_TABLE[d3];
+                        } else if(isBase64Char(d3, decodeTable) && isPadChar(d4)) {
+                            byte e3 = decodeTable[d3];
                             // For "xxx=" the low 2 bits of the third value must be zero; the
                             // result holds i * 3 + 2 bytes.
                             if((e3 & 3) != 0) {
@@ -271,5 +345,17 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        // The URL-safe tables differ from the standard ones only at 62 and 63, which move from '+'
+        // (43) and '/' (47) to '-' (45) and '_' (95); the two old characters become invalid.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 }
